Several lists of people on the community screens are never actually checked. The friends-and-followers test reads the counts on all four tabs but only checks the names in the following tab. No test shows a populated friends tab after a request is accepted, and no test opens the list of a user's followers. The name-contrast check also assumes row 0 is a header, so it cannot be used on user lists that have no header. Each of these lists should be checked for the right people, and header-less lists should get the contrast check too.

The test class builds the community activities under Robolectric and reads their lists through `rows`. That helper collects the names of adapter items that are user pointers. Across the tests, `FriendsAndFollowersActivity` is checked in two places. `friendsAndFollowersTabsCountAndListTheUsers` waits for the four tab labels and then checks one list, the following tab at fragment 2. `friendRequestsAreAcceptedOrIgnored` works on the requests tab at fragment 1. The friends tab at fragment 0 and the followers tab at fragment 3 are counted but never read. A tab could show "1 followers" over an empty list, or over the wrong person, and nothing would notice.

The first test already sets up enough data to check more. Bob sends a friend request, so the requests tab should list "bob". Cid follows ann, so the followers tab should list "cid". Checking both costs no new setup. It only needs two more reads of lists the activity already holds, plus a short wait so the lists have time to fill.

The fragment lookup is written out in full today: `(ListView) activity.fragments.get(2).getView().findViewById(R.id.fragment_friend_request_listview)`. Writing that three more times would be noisy, so I want a small static helper that takes the activity and a tab index and returns that tab's list view. The requests and following tabs both use `fragment_friend_request_listview`. The friends and followers fragments very probably reuse the same layout, since they all show user pointers. That still has to be confirmed by running the new checks. I will switch the existing following-tab read to the helper too, keeping the same expected value and comment, so all the tab reads in that test look alike.

The friends tab needs its own scenario, because in the first test ann has "0 friends". The most direct one mirrors the setup in `friendsTaggedInACheckInComeBackToTheCompletionScreen`. Bob posts a friend request to ann, and ann accepts it through `FriendRequestDecisionRequest` with `ACCEPTED`. Then the activity is built. The tab labels should move to "1 friends" and "0 Requests". The "Requests" spelling follows the existing "1 Requests" label, and zero counts come out as "0 friends" today, so "0 Requests" follows the same pattern. Once the friends list has loaded it should list exactly "bob", and the requests tab should be empty. This also shows that accepting removes the request, not just that a friendship exists.

A user's followers list is the other gap. `aUsersFriendsListOpensAFriendsProfile` opens `UserPointerListActivity` with the "friends" type. `profileFollowsSendsAFriendRequestAndOpensItsLists` only checks the extras of the intent the followers button starts: "followers" and the user id. Nobody opens that list and looks at it. I can start the list directly, the same way the friends case does: call `UserPointerListActivity.start` from a plain host activity with "followers" and ann's id, then pick the intent up with `open`. Before that, bob and cid both follow ann through `as(..., new StartFollowRequest(mAnn.getUserId()))`.

That list has two entries, and nothing says which order the server returns them in. `names` sorts for exactly that reason, but `rows` keeps adapter order on purpose, since it is used to find positions to click. So the new test copies the rows, sorts the copy, and compares it with "bob" then "cid". Building that expected list needs `Arrays.asList`, so `java.util.Arrays` becomes an import next to `ArrayList`. To click cid, the test uses `rows(list).indexOf("cid")`, the same trick the requests test uses for bob. The test then checks that `UserDetailsActivity` opens with cid's id in "USER_ID_KEY". This list has no header, so the row index equals the adapter position.

Then there is readability. `assertNameReadable` hard-codes `list.getChildAt(1)`, because it was written for the people search and the friend picker, where row 0 is the invite header. On `UserPointerListActivity` the first user sits at child 0. With the helper as it stands, calling it there would read the second user, or throw a `NullPointerException` when there is only one. That is why the friends list in `aUsersFriendsListOpensAFriendsProfile` has never had a contrast check.

I want callers to be able to choose the row. The header-less screens are where a different row layout or background is most likely, so they are where a contrast regression would go unseen. I considered changing the single method to always take a position and updating both existing callers. But every header-bearing caller would then pass the same 1, and the reason for that number would be scattered. So I keep the one-argument form for lists with a header and have it delegate with position 1. The comment about child 1 stays there, where it is true. A new two-argument form does the actual work from `list.getChildAt(position)`. The walk up to the first fully opaque `ColorDrawable`, and the 4.5 threshold, stay exactly as they are. The old doc comment spoke of "the first user", which no longer describes the worker, so the docs are split to match. The one-argument form is for a list with a header. The two-argument form checks the row at the given position, and header-less lists pass 0.

For an example, take the cid-only friends list of bob. Today the only possible call is `assertNameReadable(list)`, which reads `list.getChildAt(1)`. That is null on a one-row list, so the check cannot be used at all. With `assertNameReadable(list, 0)` it reads cid's row, finds the title view `listview_avatar_two_line_element_title`, and compares its colour with the first opaque background above it. The title id is probably the same one the search rows use, since both are two-line avatar rows, but running the check will show that. On the friend picker, `assertNameReadable(list)` still reads child 1, the friend after the header, exactly as before.

For the followers list, the same position-0 call checks whichever follower is first in adapter order. That is enough, because every row uses the same layout. Both new readability calls come after the wait for rows, as in the existing callers, so the list has children by then.

For the first test, the new wait is `SyncTestSupport.await` on both the requests and followers lists being non-empty, placed after the counts wait. I wait rather than assert at once because the counts and the list contents may arrive in separate replies. The existing following-tab assert is left unguarded, as it is today. Since the counts wait has already passed, the following list has presumably loaded too, and I do not want to change how that check behaves. The two new asserts compare with single-element lists: "bob" for requests and "cid" for followers. A duplicate row would make the size wrong and fail.

Edge cases. In the friends-tab test, bob's request is decided before the activity exists, so the requests tab should start empty rather than empty out later. `rows` already returns an empty list when there is no adapter, so the empty-requests assert is safe even if the adapter has not been attached. In the followers test, a third account is not involved and ann does not follow herself. So exactly two followers is the right expectation. The friends list test keeps its existing assertions in the same order; only the readability call is slotted in after the rows assert and before the progress-bar check.

Nothing outside this test class changes. `tab` is private and static. The new `assertNameReadable` form is an overload, so the two existing calls compile unchanged. No existing assertion is dropped or loosened: the following-tab check still expects "cid" and only reaches the list through the helper. What the new tests pin down is that each tab lists the people its label counts, that accepting a request moves the person from requests to friends, that a user's followers list shows every follower and opens their profile, and that the first name on a header-less user list meets the same 4.5:1 contrast as the search screens.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +131,11 @@
         return names;
     }
 
+    /** The list of the tab at index, in the order friends, requests, following, followers. */
+    private static ListView tab(FriendsAndFollowersActivity activity, int index) {
+        return (ListView) activity.fragments.get(index).getView().findViewById(R.id.fragment_friend_request_listview);
+    }
+
     private <A extends Activity> A open(Class<A> type) {
         // Takes the next activity the app asked to start, checks its class, and builds that
         // activity from the same intent so its extras arrive.
@@ -160,10 +166,18 @@
         throw new AssertionError("no button " + root.getContext().getString(text));
     }
 
-    /** The first user's name contrasts at least 4.5:1 with the opaque row it is drawn on. */
+    /** The first user's name on a list whose row 0 is a header is readable. */
     private static void assertNameReadable(ListView list) {
         // Child 1 is taken as the first user's row, after the row at 0.
-        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.listview_avatar_two_line_element_title);
+        assertNameReadable(list, 1);
+    }
+
+    /**
+     * The name on the row at position contrasts at least 4.5:1 with the opaque row it is drawn
+     * on. Lists without a header pass 0 for their first user.
+     */
+    private static void assertNameReadable(ListView list, int position) {
+        TextView name = (TextView) list.getChildAt(position).findViewById(R.id.listview_avatar_two_line_element_title);
         View row = name;
         // The name may sit on a transparent or non-colour background, so the walk climbs to the
         // first ancestor with a fully opaque ColorDrawable, which is the colour actually behind
@@ -192,8 +206,13 @@
                 && ((TextView) tabs.getChildAt(2)).getText().toString().equals("1 following")
                 && ((TextView) tabs.getChildAt(0)).getText().toString().equals("0 friends"));
         // The following tab, fragment 2, lists the followed account.
-        assertEquals(Collections.singletonList("cid"),
-                rows((ListView) activity.fragments.get(2).getView().findViewById(R.id.fragment_friend_request_listview)));
+        assertEquals(Collections.singletonList("cid"), rows(tab(activity, 2)));
+        // The requests tab lists the sender and the followers tab the follower, not just their
+        // counts.
+        SyncTestSupport.await("the requests and followers",
+                () -> !rows(tab(activity, 1)).isEmpty() && !rows(tab(activity, 3)).isEmpty());
+        assertEquals(Collections.singletonList("bob"), rows(tab(activity, 1)));
+        assertEquals(Collections.singletonList("cid"), rows(tab(activity, 3)));
     }
 
     @Test
@@ -227,6 +246,25 @@
     }
 
     @Test
+    public void anAcceptedRequestMovesToTheFriendsTab() throws Exception {
+        // mBob's request is accepted before the screen opens, so it is a friendship and no longer
+        // a request.
+        as(mBob, new FriendRequestPost(mAnn.getUserId()));
+        API.getInstance().callRequest(new FriendRequestDecisionRequest(mBob.getUserId(), FriendRequestDecisionRequest.ACCEPTED));
+
+        final FriendsAndFollowersActivity activity = Robolectric.buildActivity(FriendsAndFollowersActivity.class).setup().get();
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        SyncTestSupport.await("the counts", () -> ((TextView) tabs.getChildAt(0)).getText().toString().equals("1 friends")
+                && ((TextView) tabs.getChildAt(1)).getText().toString().equals("0 Requests"));
+
+        // The friends tab, fragment 0, lists the new friend and the requests tab stays empty.
+        final ListView friends = tab(activity, 0);
+        SyncTestSupport.await("the friends", () -> !rows(friends).isEmpty());
+        assertEquals(Collections.singletonList("bob"), rows(friends));
+        assertTrue(rows(tab(activity, 1)).isEmpty());
+    }
+
+    @Test
     public void aUsersFriendsListOpensAFriendsProfile() throws Exception {
         // mCid and mBob become friends, so mBob's friends list has exactly one entry.
         as(mCid, new FriendRequestPost(mBob.getUserId()));
@@ -240,11 +278,34 @@
         SyncTestSupport.await("the friends", () -> !rows(list).isEmpty());
 
         assertEquals(Collections.singletonList("cid"), rows(list));
+        // This list has no header, so the first user's row is child 0.
+        assertNameReadable(list, 0);
         // The progress bar is hidden once the list has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_with_fragment_progressbar).getVisibility());
         // This list has no header, so row 0 is the user, and clicking it opens that user's
         // profile.
         list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(mCid.getUserId(), open(UserDetailsActivity.class).getIntent().getStringExtra("USER_ID_KEY"));
+    }
+
+    @Test
+    public void aUsersFollowersListShowsEveryFollower() throws Exception {
+        as(mBob, new StartFollowRequest(mAnn.getUserId()));
+        as(mCid, new StartFollowRequest(mAnn.getUserId()));
+
+        UserPointerListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "followers", mAnn.getUserId(), "Ann's followers");
+        UserPointerListActivity activity = open(UserPointerListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.fragment_friend_request_listview);
+        SyncTestSupport.await("the followers", () -> rows(list).size() == 2);
+
+        // Sorted, so the check does not depend on the order in which the server returns users.
+        List<String> followers = rows(list);
+        Collections.sort(followers);
+        assertEquals(Arrays.asList("bob", "cid"), followers);
+        assertNameReadable(list, 0);
+        // This list has no header, so mCid's index in the rows is its adapter position.
+        int cid = rows(list).indexOf("cid");
+        list.getAdapter().getView(cid, null, list).performClick();
         assertEquals(mCid.getUserId(), open(UserDetailsActivity.class).getIntent().getStringExtra("USER_ID_KEY"));
     }
 
